A web link in the chat's input panel can be tapped before the visit has loaded. The page then opens at once without an organization or group id, so the user lands on a page that does not know which hospital it is for. A link tapped that early should wait for the visit and open with its ids as soon as it arrives. If the visit has not arrived after three seconds, the page should open as it does today. Leaving the screen or tapping another link or mini program drops the waiting one. Links tapped after the visit has loaded still open immediately.

The H5 branch of a configured action's onClick calls buildBundle, takes the organization id and group id out of the result, builds the address and starts the web page, all in the same tap. buildBundle reads the visit at the moment of the call, and its own comment says that with no visit yet both ids are null. So the page is only as good as the timing of the tap.

That timing is not guaranteed. onCreate sets up the configuration observer and then calls loadData, and the links appear when the menu configuration arrives. The visit and the configuration are probably two independent requests, so the links can be on the panel while the visit is still on its way. A user who taps quickly gets a page with no organization, and nothing corrects that page once the visit lands.

One option is to hold back the configured actions until the visit is there. I reject it because it also delays the mini programs, whose launch call takes nothing from the visit, and because a visit that never loads would leave the panel without its links for good. Ignoring an early tap is no better, since the user would have to guess when to try again. Remembering the tapped action and opening it when the visit arrives keeps the panel as it is and still honours the tap.

The wait needs an end. If the visit fails to load, a link that works today in a reduced way would stop working altogether, and that is a worse result than a page without ids. I therefore cap the wait at 3000 milliseconds and then open the page with whatever buildBundle gives, which is exactly the present behaviour. Three seconds is a judgement: long enough for an ordinary request, short enough that the tap does not look lost.

The fragment already owns a handler, so the cap can be a delayed Runnable on it. A posted Runnable is run directly by the Handler and does not go through its message callback, so it cannot be confused with the numbered messages. Cancelling the wait removes only that one Runnable. The general cleanup in onDestroy calls removeCallbacksAndMessages(null), which covers it as well.

Two concrete cases show the difference. Say the user taps a link and the visit arrives 800 milliseconds later. Under the present lines the page opens at the tap with null for both ids; under the new ones it opens at about 800 milliseconds with the ids of that visit, and the timer is cancelled so that it cannot open twice. If the visit never arrives, the present code opens with two nulls at once, and the new code opens with the same two nulls after 3000 milliseconds. With the visit already loaded, requestWebAction goes straight to openWebAction, which makes the same calls in the same order as today.

Only one link can wait at a time. If the user taps a second link during the wait, the latest tap is the one they mean, so it replaces the first and the three seconds start again. A mini program tap also drops the waiting link; otherwise a web page could appear over something the user chose afterwards. An action that is neither kind still does nothing, and so leaves a waiting link alone.

Leaving the screen needs care, because the delayed Runnable knows nothing about the lifecycle. Without a guard, a user who taps and then switches to another app could have a page started behind their back. Dropping the waiting link in onStop avoids that. The visit observer is bound to the fragment's own lifecycle, so LiveData does not deliver to it while the fragment is stopped either. I observe the visit before loadData is called, next to the configuration observer, and ignore null values, so an empty result leaves the timer to decide.

Nothing changes for the code that creates this fragment: newInstance keeps its four parameters, and the hosts that call it need no adjustment. What they may notice is the short delay on an early tap. I add no message for that pause; the name loadVisitWithLoading suggests that a loading indicator is probably on screen then, which still has to be checked. I also assume that the visit LiveData is an ordinary one that serves several observers, since the fragment shares its view model with its parent.

A test should pin down the timing cases: visit present, visit arriving during the wait, and visit never arriving, with exactly one page start in each. It should also check that a second link replaces the first, that a mini program tap cancels a waiting link, and that stopping the fragment during the wait starts no page, even when the visit arrives after it is started again.

@@ -75,6 +75,19 @@
      * Guards parseIntent so the parent class's parsing runs only once per instance.
      */
     public boolean intentParsed;
+
+    /**
+     * Longest time, in milliseconds, that a tapped web link waits for the visit before it opens
+     * without the visit's ids.
+     */
+    private static final long VISIT_WAIT_MILLIS = 3000L;
+
+    /**
+     * The web link tapped before the visit arrived, or null when none is waiting.
+     */
+    private IMAction pendingWebAction;
+
+    private final Runnable pendingWebActionTimeout = this::openPendingWebAction;
 
     /**
      * Static, so it holds the customization of the most recently created instance, and
@@ -153,6 +166,47 @@
         actions.add(ChatActionFactory.createFileAction(launcher));
     }
 
+    private void observeVisit() {
+        viewModel.getVisitLiveData().observe(this, visit -> {
+            if (visit != null) {
+                openPendingWebAction();
+            }
+        });
+    }
+
+    private void requestWebAction(IMAction action) {
+        // The latest tap wins, so a link that is still waiting is dropped first.
+        cancelPendingWebAction();
+        if (viewModel.getVisitLiveData().getValue() != null) {
+            openWebAction(action);
+            return;
+        }
+        pendingWebAction = action;
+        handler.postDelayed(pendingWebActionTimeout, VISIT_WAIT_MILLIS);
+    }
+
+    private void openPendingWebAction() {
+        // Reached when the visit arrives or when the wait runs out, whichever comes first.
+        IMAction action = pendingWebAction;
+        if (action == null) {
+            return;
+        }
+        cancelPendingWebAction();
+        openWebAction(action);
+    }
+
+    private void cancelPendingWebAction() {
+        pendingWebAction = null;
+        handler.removeCallbacks(pendingWebActionTimeout);
+    }
+
+    private void openWebAction(IMAction action) {
+        Bundle bundle = buildBundle();
+        String url = UrlUtils.buildWebUrl(action.getMenuLinkUrl(),
+                OrganizationInfo.getOrganizationId(bundle), OrganizationInfo.getOrganizationGroupId(bundle));
+        WebFragment.startWebWithTitleAndBundle(getContext(), url, bundle, action.getMenuName());
+    }
+
     public final Bundle buildBundle() {
         // Reads the visit at the moment of the call, so the ids reflect the latest loaded visit;
         // with no visit yet, both ids are null.
@@ -166,7 +220,8 @@
     public final void addCustomActions(List<BaseAction> actions, List<IMAction> imActions) {
         // A null list adds nothing. Each configured action becomes a BaseAction with its icon and
         // name. On click it either opens a mini program by code or, for an H5 action, opens a web
-        // page whose URL is built from the menu link plus the current organization and group ids.
+        // page whose URL is built from the menu link plus the current organization and group ids,
+        // waiting a short while for the visit if it has not arrived yet.
         // An action that is neither does nothing on click.
         if (imActions == null) {
             return;
@@ -176,13 +231,11 @@
                 @Override
                 public void onClick() {
                     if (action.isMiniProgram()) {
+                        cancelPendingWebAction();
                         WXMiniProgramHelper.launchMiniProgramByCode(MediaIMFragment.this.getContext(), action.getUsername(),
                                 action.getPath(), null, action.getType());
                     } else if (action.isH5()) {
-                        Bundle bundle = buildBundle();
-                        String url = UrlUtils.buildWebUrl(action.getMenuLinkUrl(),
-                                OrganizationInfo.getOrganizationId(bundle), OrganizationInfo.getOrganizationGroupId(bundle));
-                        WebFragment.startWebWithTitleAndBundle(MediaIMFragment.this.getContext(), url, bundle, action.getMenuName());
+                        requestWebAction(action);
                     }
                 }
             });
@@ -225,6 +278,7 @@
         IMKit.getInstance().registerCustomNotification(notificationObserver);
         initArguments();
         observeConfig();
+        observeVisit();
         loadData();
     }
 
@@ -241,6 +295,13 @@
             scheduleTimeout();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A link still waiting for the visit must not open once the user has left the screen.
+        cancelPendingWebAction();
     }
 
     @Override
